Once an oven or the waiting time reaches its top level, the shop shows only the current value. The upgrade bars disappear, so a fully upgraded item looks emptier than a half-upgraded one, and the player gets no visual sign that it is maxed out. At the top level the shop should still show the four bars, all filled, with no cost line.

Today the part of `drawContent` below the current-value lines sits inside a single `if (level < 3)` block. That block holds the separator, the next-level value, the four upgrade bars and the cost text. Its comment says why: at level 3 there is no next level, so the whole block is skipped. The side effect is that the bars go too. For a maxed item the screen ends right after the current preparation or waiting time. The bars are the one element that shows progress at a glance, and they vanish exactly when that progress is complete.

The bar loop already handles level 3. Every bar takes the `i <= level` branch and is drawn with `barFullImage`, so no new images or rules are needed. What stands in the way is that the loop is written inline, and its `barW`/`startBar` set-up lives only inside the `level < 3` block. I will move that set-up and the loop into a private `drawBars(int y)` that draws at the y it is given. The existing path then calls it where the loop stood. A new `else` branch for the top level calls it as well.

Copying the loop into the `else` branch would be shorter, but it would leave two copies of the bar layout to keep in step. I also do not want to pull the bars out of the `if` entirely. They would then need one y for the normal case, after the next-level block, and another for the max case, which has no separator or next-level text. That needs the same branch anyway.

In the max branch I place the bars three `linePad` below the first current-value line. The value itself sits `1.5 * linePad` below that line, so the bars land one and a half lines under it. With a 16 pixel font, the value sits at `curY + 24` and the bars at `curY + 48`. I deliberately skip the cost line at the top level. No upgrade is for sale there, and `costText` probably still holds a price from an earlier refresh. Drawing it would suggest the item can still be bought.

For level 1 nothing moves. The bars start at `curY` after the `linePad << 1` step, with bars 0 and 1 full, bar 2 next and bar 3 empty, followed by the cost. For level 3, such as an oven after three upgrades or a time upgrade at `currentIndex` 3, the screen today shows only the label and the value. With the change it also shows four full bars centred under them. The locked case (`level == -1`) is handled by the outer branch and never reaches this code. The comment on `if (level < 3)` has to change, because the bars are no longer skipped at level 3. A test should check that the screen still renders without error when a slot is at level 3. It is also worth asserting that the ok button stays disabled there, since the display change must not make a maxed item look purchasable.

@@ -293,8 +293,8 @@
 	        			3, 0);
 	        }
 	
-			// There are four levels (0 to 3), so the next-level block and the bars are skipped at
-			// level 3.
+			// There are four levels (0 to 3), so the next-level block and the cost are skipped at
+			// level 3, where only the bars are drawn, all of them full.
 			if (level < 3)
 			{
 				// Draw the next level below it
@@ -340,28 +340,7 @@
 				
 				// Draw bars
 				curY += linePad << 1;
-				
-				int barW = barEmptyImage.getWidth();
-				int xBarCenter = (Game.screenWidth / 2);
-				// Four bars centred on the screen: with width 240 and barW 20 they start at 80 and
-				// end at 160.
-				int startBar = xBarCenter - (barW << 1);
-				
-				for (int i = 0; i < 4; ++i)
-				{
-					// Draw the correct bar image in place
-					if (i <= level) {
-						// Filled up to the current level. At level 1, bars 0 and 1 are full, bar 2
-						// shows as next and bar 3 is empty.
-						Draw.drawSprite(barFullImage, startBar + (i * barW), curY, 20);
-					}
-					else if ((i - 1) == level) {
-						Draw.drawSprite(barNextImage, startBar + (i * barW), curY, 20);
-					}
-					else {
-						Draw.drawSprite(barEmptyImage, startBar + (i * barW), curY, 20);
-					}
-				}
+				drawBars(curY);
 				curY += barEmptyImage.getHeight();
 				TextRenderer.drawString(
 						costText,
@@ -369,7 +348,44 @@
 						curY,
 						17, 0);
 			}
+			else
+			{
+				// Maximum level, no next level or cost to show, only the bars all filled
+				curY += linePad * 3;
+				drawBars(curY);
+			}
         }
+	}
+	
+	/**
+	 * drawBars
+	 * Draws the four upgrade bars centred on the screen for the current level
+	 * @param y: Vertical position of the bars
+	 */
+	
+	private void drawBars(int y)
+	{
+		int barW = barEmptyImage.getWidth();
+		int xBarCenter = (Game.screenWidth / 2);
+		// Four bars centred on the screen: with width 240 and barW 20 they start at 80 and
+		// end at 160.
+		int startBar = xBarCenter - (barW << 1);
+		
+		for (int i = 0; i < 4; ++i)
+		{
+			// Draw the correct bar image in place
+			if (i <= level) {
+				// Filled up to the current level. At level 1, bars 0 and 1 are full, bar 2
+				// shows as next and bar 3 is empty. At level 3 all four are full.
+				Draw.drawSprite(barFullImage, startBar + (i * barW), y, 20);
+			}
+			else if ((i - 1) == level) {
+				Draw.drawSprite(barNextImage, startBar + (i * barW), y, 20);
+			}
+			else {
+				Draw.drawSprite(barEmptyImage, startBar + (i * barW), y, 20);
+			}
+		}
 	}
 	
 	/**
